Ad requests can currently run with no upper bound. Tracking calls have 5 second connect, read and write limits but none on the call as a whole, so a server that trickles bytes can hold one open indefinitely. A VAST service built from a retry config whose timeout is 0 loses every limit, because OkHttp takes 0 as "no timeout".

Every ad request should end in finite time. Tracking calls need an overall limit that still lets connect, write and read each use their full 5 seconds. A configured 0 should fall back to those same limits. Non-zero timeouts must behave as they do now.

There are two ways for an ad request to go on forever here, and both come from how OkHttp reads its timeout settings. The constructor gives the shared client 5 seconds each for connect, read and write, but it never sets a call timeout. AdsComponents passes in a plain new OkHttpClient, whose call timeout is 0 by default, and OkHttp defines 0 as no limit. The second gap is in buildVastService, which hands retry.getTimeout() straight to all four setters, so a 0 in the config switches off all four limits at once.

The per-phase limits do not cover for the missing one. A read timeout bounds the wait for each read and starts again once data arrives. Take a tracking server that sends one byte every 4 seconds: every read finishes inside 5 seconds, so today the call lasts as long as the server keeps sending. Redirects add to this, since each hop gets fresh phase limits. With a call timeout on the same client, that request fails at 15 seconds however the bytes are spaced.

I choose 15 because it is the sum of one connect, one write and one read at their existing limits. A call timeout of 5 would look tidier, but it would cut off a request that spends 3 seconds connecting and 4 seconds waiting for the answer, which today succeeds. Deriving the number from the phase limit also keeps the two from drifting apart if someone later changes the 5. The cost is that a tracking call which now succeeds after more than 15 seconds, for instance through a long chain of slow redirects, will fail instead. That is the point of having a bound.

For the VAST side, a timeout of 10 gives 10 seconds for call, connect, read and write, both before and after. A timeout of 0 gives four zeros today, so a silent ad server can leave the request pending without end. After the change, 0 means the config has not set a value, and the service uses the shared client as it stands: 5 seconds per phase and 15 for the call. Since that client now carries a complete set of limits, I do not need a separate fallback number for VAST.

I considered replacing 0 with some default number of seconds and passing that to all four setters. That would invent a second policy beside the one the constructor already states. I also thought about correcting the value inside RetryConfig, but the meaning of 0 is an OkHttp matter, and this is the place where the number becomes an OkHttp setting. Other readers of the config may well want the raw value.

Only exactly 0 gets the fallback. A negative timeout is rejected by OkHttp's builder with an IllegalArgumentException today, and it still reaches the builder and fails the same way. Folding negatives into the fallback would hide a broken config, and nothing here calls for that. The value now passes through a long parameter, which is the type the setters take anyway, so whatever numeric type getTimeout() returns is accepted as before.

Callers keep the same signatures. AdServiceImpl still calls buildVastService(config), and RxEventDispatcher still goes through getApi().fetchUrl. What the dispatcher may newly see is an InterruptedIOException when the overall limit expires. It is an IOException like other network failures, so it probably takes the existing error path, though that should be checked. The Javadoc on buildVastService promises a new client on every call, which no longer holds for 0, so its wording has to change too. The config is still read on each call.

A test should pin both gaps with a local mock server. One case throttles a tracking response so that every read stays under 5 seconds while the whole body would take well over 15, and expects a failure. Another builds the VAST service with a timeout of 0 against a server that never answers, and expects an error rather than a hang. A third uses a small non-zero timeout such as 1 and checks that the call still fails after about that long, which guards the path that must not move.

@@ -15,6 +15,17 @@
 
 public class AdConfigProvider {
 
+    /**
+     * Limit in seconds for each connect, read and write on httpClient.
+     */
+    private static final long PHASE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Limit in seconds for a whole call on httpClient, redirects included. Leaves room for one
+     * connect, one write and one read that each use their full limit.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 3 * PHASE_TIMEOUT_SECONDS;
+
     private final OkHttpClient httpClient;
 
     private final AdApi api;
@@ -25,10 +36,13 @@
      */
     public AdConfigProvider(OkHttpClient prefs) {
         // for tracking, we need to make sure there is UA header override.
+        // The read limit starts again with every read, so a slow response also needs a limit on
+        // the call as a whole.
         httpClient = prefs.newBuilder().addInterceptor(new UserAgentInterceptor())
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // The localhost base is fixed. Each AdApi.fetchUrl call takes its target URL as the
         // argument.
@@ -42,19 +56,11 @@
 
 
     /**
-     * Builds a new client and VastApi on every call, so the RetryConfig values are read at call
-     * time.
+     * Builds a new VastApi on every call, so the RetryConfig values are read at call time. A
+     * timeout of 0 counts as not set and leaves the limits of httpClient in place.
      */
     public VastApi buildVastService(RetryConfig retry) {
-        // Starts from httpClient rather than the prefs client. The timeout is passed as
-        // seconds to each setting, e.g. a timeout of 10 sets four settings to 10
-        // seconds.
-        OkHttpClient timeOutHttpSettings = httpClient.newBuilder()
-                .callTimeout(retry.getTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(retry.getTimeout(), TimeUnit.SECONDS)
-                .readTimeout(retry.getTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(retry.getTimeout(), TimeUnit.SECONDS)
-                .build();
+        OkHttpClient timeOutHttpSettings = clientWithTimeout(retry.getTimeout());
         return new Retrofit.Builder()
                 .baseUrl("http://localhost/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -64,6 +70,23 @@
                 .create(VastApi.class);
     }
 
+    /**
+     * Starts from httpClient rather than the prefs client. The timeout is passed as seconds to
+     * each setting, e.g. a timeout of 10 sets four settings to 10 seconds. OkHttp would take 0 as
+     * no limit at all, so httpClient itself is returned in that case.
+     */
+    private OkHttpClient clientWithTimeout(long seconds) {
+        if (seconds == 0) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .callTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public AdApi getApi() {
         return api;
     }
